A chandelier always burns. It puts out smoke and flame above its four uprights on every display tick, and a player has no way to put it out. Decorated rooms and builds that want an unlit fixture cannot have one without removing the block. Using the chandelier with an empty main hand should snuff it out, and doing so again should relight it, with a fitting sound each time. An unlit chandelier shows no flame or smoke. Newly placed chandeliers and those already in saved worlds should still start lit.

Today the block declares no state properties, so every chandelier has exactly one state. animateTick runs unconditionally and adds a SMOKE and a FLAME particle at each of four points: the block centre offset by ±0.375 along x or z, and raised by 0.175. Nothing in the block reacts to a player using it, so the inherited use behaviour applies, which passes the interaction on. There is simply nowhere to keep the fact that a chandelier has been put out, and nothing that would change it.

The natural place for that fact is a boolean block state property. The game already ships the standard one for this, BlockStateProperties.LIT, which candles, campfires and furnaces use. Reusing it rather than inventing a new property means the blockstate name is "lit", which any resource pack author will expect, and it behaves identically to the vanilla ones. I expose it as a public LIT constant so the registration code or data generation can reach it later, register it in createBlockStateDefinition, and set the default state to lit in the constructor.

Defaulting to lit matters for two reasons. Placement goes through the default state since the block has no getStateForPlacement override, so a freshly placed chandelier keeps burning exactly as today. And chunks saved before this property existed store the block with no properties. When they load, the missing value falls back to the default, so old chandeliers come back lit rather than dark. The saved form of an old block therefore still reads the same.

For toggling I override use. I only react to the main hand, and only when it is empty. If the main hand holds something I return PASS, so placing a torch or another block against the chandelier still works as before. Restricting to the main hand also avoids a subtle double-handling: when the main hand holds an item and returns PASS, the game retries with the off hand, and if that were allowed to toggle, a player holding a block would snuff the chandelier whenever the off hand happened to be empty. On the server I flip LIT with Block.UPDATE_ALL so clients receive the new state, and play CANDLE_EXTINGUISH when going dark or FLINTANDSTEEL_USE when relighting, both in the BLOCKS category. The return value is InteractionResult.sidedSuccess, which swings the arm on the client and consumes the interaction on both sides. This does change something a player notices: an empty-handed use on a chandelier now does something instead of passing through.

I considered requiring flint and steel to relight, as campfires do, and water or a shovel to snuff. That ties the feature to item checks and durability handling, which is a good deal more for a decorative block. An empty-hand toggle is closer to how a lever or a simple lamp reads and keeps the change to the one purpose.

animateTick gets an early return when LIT is false. The particle positions stay as they are. For a block at (0, 70, 0) in the lit state, the east flame still appears at (0.875, 70.675, 0.5), with smoke at the same spot. In the unlit state the method returns before adding anything, so all eight particles vanish. The comment above the offsets needs to say that it describes the lit case.

Shape and support logic need no change. getShape still returns the single SHAPE for every state, since the outline does not depend on whether the candles burn; the comment on SHAPE currently justifies sharing it by saying no state properties are declared, which becomes false, so I reword it to say the outline does not depend on LIT. canSurvive only looks at the block above. updateShape returns air when the UP neighbour stops supporting the block, and otherwise hands back the result of super.updateShape. That returns the same state, so the lit value survives neighbour updates. The file's header comment says smoke and flame appear on each animateTick; it should say this happens while lit.

There are two things outside this class that probably need a look. The light level is set through the Properties passed in at registration, so an unlit chandelier probably still emits whatever light was configured there. Making light follow LIT means a state-dependent light function at registration, which is a separate concern from this block's behaviour and is not part of this change. The blockstate resource for the chandelier probably uses a single variant keyed by the empty string, which matches every state, so both lit and unlit states should still find the model; that still has to be checked, and a dedicated unlit model could be added later.

A test should pin down that the default state has LIT true. An empty main-hand use on a lit chandelier should give LIT false, and a second use should give true again. Using it while holding an item, or through the off hand, should leave the state alone and return PASS. It should also check that animateTick adds no particles when LIT is false and still adds eight at the same coordinates when true. Finally, removing the supporting block above should still turn the chandelier into air in either state.

The new imports are the sound classes, the interaction hand and result, Player, StateDefinition, the two property classes and BlockHitResult. All of these come from the game library the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Makes a block that hangs from the block above it. Its outline is one fixed shape of thirteen
- * boxes, built at class load. On each animateTick it puts smoke and flame above four uprights.
+ * boxes, built at class load. While lit, each animateTick puts smoke and flame above four uprights;
+ * using it with an empty main hand snuffs it out or relights it.
  * Once the block above stops giving centre support, updateShape turns it into air.
  */
 package io.github.selsadex.wsopulence.blocks;
@@ -8,7 +9,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -17,6 +23,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -24,12 +34,23 @@
 
 public class ChandelierBlock extends Block {
     /**
-     * Built once and shared by every state, as no state properties are declared.
+     * Built once and shared by every state, as the outline does not depend on LIT.
      */
     private static final VoxelShape SHAPE = makeShape();
 
+    /**
+     * Whether the candles burn. Defaults to true, so placed and previously saved chandeliers are lit.
+     */
+    public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
     public ChandelierBlock(Properties pProperties) {
         super(pProperties);
+        registerDefaultState(this.stateDefinition.any().setValue(LIT, true));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.add(LIT);
     }
 
     @Override
@@ -67,7 +88,12 @@
 
     @Override
     public void animateTick(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
-        // From the centre, the ±0.375 offsets hit the uprights' centres, and +0.175 sets the
+        // A snuffed chandelier shows neither flame nor smoke.
+        if (!pState.getValue(LIT)) {
+            return;
+        }
+
+        // While lit, from the centre, the ±0.375 offsets hit the uprights' centres, and +0.175 sets the
         // particles 0.675 up, just over the upright tops at 8/16. A block at (0, 70, 0) gets its
         // east flame at (0.875, 70.675, 0.5).
         final double X = pPos.getX() + .5;
@@ -95,6 +121,21 @@
     }
 
     @Override
+    public InteractionResult use(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        // Only an empty main hand toggles, so held items are still used or placed as before.
+        if (pHand != InteractionHand.MAIN_HAND || !pPlayer.getItemInHand(pHand).isEmpty()) {
+            return InteractionResult.PASS;
+        }
+
+        final boolean lit = pState.getValue(LIT);
+        if (!pLevel.isClientSide) {
+            pLevel.setBlock(pPos, pState.setValue(LIT, !lit), Block.UPDATE_ALL);
+            pLevel.playSound(null, pPos, lit ? SoundEvents.CANDLE_EXTINGUISH : SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return InteractionResult.sidedSuccess(pLevel.isClientSide);
+    }
+
+    @Override
     public BlockState updateShape(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
         // Only a change on the UP side is rechecked. The block turns into air once it no longer
         // hangs from anything that supports it.
